Renaming or deleting a folder only half takes effect in our own bookkeeping. Files still open beneath a renamed folder stay registered under their old paths, and after a folder is deleted its open files and local temp files stay registered as if it still existed. A rename that overwrites a path leaves stale entries there too, including a temp file at the destination when a server item replaces it. Everything held at or beneath the affected path should follow the rename or go away with the delete or overwrite. Unsaved changes in open files beneath a renamed folder must be written out first.

The maps of open contents are keyed by full path, and rename and delete treat that key as if it only ever concerned one file. At the end of rename the code asks contentByFile.containsKey(to) and contentByFile.containsKey(from), and acts on those two exact keys. Delete ends with forgetContent(content), which concerns the one object that was deleted. For a plain file that is enough. For a folder it misses everything held below it.

Take a rename of /docs/a to /docs/b while /docs/a/x.txt is open. Under the present lines neither containsKey test matches, because the only key is /docs/a/x.txt, so both blocks are skipped. The open file stays registered at /docs/a/x.txt, a path that no longer exists on the server. A request for /docs/b/x.txt probably gets a fresh wrapper instead of the open one, and the old path probably still answers.

With the new lines the same rename finds /docs/a/x.txt as a path within /docs/a, takes it out of contentByFile and fileByContent, and registers the same object at /docs/b/x.txt in both. The object itself does not change, so its lock count stays with it, which matters because contentLocks is keyed by the content and not by the path. An open entry at /docs/c.txt is outside the renamed folder and keeps its key.

Delete has the same gap, with temp files added to it. If /docs/a holds a registered temp file /docs/a/x.tmp and the folder is deleted, the present ending only forgets the folder's own content. The temp file keeps its entry and is never disposed. Since LanladexFolder asks for the temp files of its own key, a folder created again under the same name would probably show a leftover from the one that was deleted. After the change, delete forgets every open content within /docs/a and unregisters and disposes every temp file there.

The third gap is at the destination of a rename. moveTempFiles only picks out entries related to from; nothing in it looks at to. When a server file replaces a registered temp file, that registration outlives the rename and probably keeps hiding the server item that has just arrived. Likewise, open files beneath an overwritten folder stay in the maps, because only the exact key to is removed. What was overwritten should be dropped at every depth.

Temp files already have most of the right idea: moveTempFiles goes through the whole map and rewrites each matching key. I want the open contents to work the same way, so I put the shared steps in small helpers that take a pair of mirrored maps. One lists the paths within a root, one takes matching entries out and computes their new paths, and one registers them again. Copying the loop for the second pair would be quicker, but the two copies could then drift apart, and drift between these pairs is what causes the problem today.

Order matters inside a move. I first take the entries under from out of the maps, then drop whatever remains at or under to, and only then register the moved entries at their new paths. If the destination were cleared after registering, the moved entries would be thrown away with the old ones. If it were cleared before taking them out, a source lying beneath its own destination would lose its entries. With this order a moved entry is never in the maps while the destination is being cleared.

For the prefix test I keep the call exactly as moveTempFiles makes it, with the containing path as receiver and the registered key as argument. The existing code follows a match with replacePrefix(from, to) on the key, so the receiver is clearly meant to be the outer path. I put that call in a single place, so temp files, open contents and the destination cleanup cannot disagree about what lies within a folder. How startsWith treats nested paths is decided in Path itself and still has to be checked, which is a good reason for a test with a file two levels down.

Collecting the matching paths into a separate list before touching the map is deliberate. The present loop needs i.remove and a side map because it iterates tempFileByFile directly. With a copied list, removeTempFile can be called for each match even though it removes from the same map. The copy also protects the flush loop in rename, in case flush ever reaches back into these maps.

That flush loop is the remaining piece. Rename already writes out pending changes before moving, but only when the source itself is a RemoteFile. Once open files beneath a folder move with it, they deserve the same treatment, so when the source is anything else I go through the open contents within it and flush each RemoteFile. I keep this loop inline in rename and do not hide it in a helper, because the surrounding try already deals with whatever flush can raise. A caller can notice one consequence: a failed flush beneath the folder now makes the rename fail, at a point where nothing has been moved yet.

Deleting does not flush, and I leave it that way. The item is going away, and the present code does not write out a single open file before deleting it either. Forgetting a content also leaves its count in contentLocks alone, so someone who still holds a file from a deleted folder can unlock it later, just as with a file deleted directly today. A temp file that is still held is disposed along with its folder.

For single files the outcome should stay as it is now. When from is an ordinary open file, the only path within it is from itself, replacePrefix gives to, and the same object ends up registered at to in both maps. If to is also open, its entry is dropped from both maps, as the present code does. The cleanup runs in the same spot, after the server work has finished, so a rename or delete that throws earlier leaves the maps untouched.

I considered leaving the maps alone and checking on lookup whether a registered path still exists on the server. That would not give a renamed file its new path, and it would add a server request to lookups that the maps are there to answer. Moving the entries at the moment the path changes is cheaper, and rename and delete already know the affected paths at that point.

Tests should open a file two levels beneath a folder, rename the folder, and check that locking the new path returns the same object. They should also delete a folder holding a temp file and an open file, and check that listTempFiles is empty for it and that the held file can still be unlocked. A third case should rename a server file over a temp file with overwrite set and check that getTempFileOwner gives null for the replaced one. Finally, an open file in a neighbouring folder should keep its path through all of this. The comment on contentByFile that names the places where the maps change together also has to be updated, since that work no longer sits at the end of rename.

@@ -48,7 +48,7 @@
     private RefCounter contentLocks;
     /**
      * Path to open WritableItem, with fileByContent as its inverse; both must change together, as
-     * they do in forgetContent and at the end of rename.
+     * they do in forgetContent, forgetContents and moveOpenContents.
      */
     private Map contentByFile;
     private Map fileByContent;
@@ -141,6 +141,16 @@
                 // write out pending changes before moving
                 if (fromContent instanceof RemoteFile) {
                     ((RemoteFile)fromContent).flush();
+                }
+                else {
+                    // Open files beneath a folder move along with it, so their changes are
+                    // written out as well.
+                    for (Iterator i = pathsWithin(from, contentByFile).iterator(); i.hasNext(); ) {
+                        Object openContent = contentByFile.get(i.next());
+                        if (openContent instanceof RemoteFile) {
+                            ((RemoteFile)openContent).flush();
+                        }
+                    }
                 }
                 
                 boolean exchangeContent = false;
@@ -294,23 +304,8 @@
                 // Runs after every branch, so temp-file registrations follow the rename.
                 moveTempFiles(from, to);
                 
-                // Drops the overwritten destination's open content from both maps; without this,
-                // fileByContent would keep a stale entry that still points at the destination.
-                if (contentByFile.containsKey(to)) {
-                    // clean up data structures if overwriting
-                    WritableItem contentTo = (WritableItem)contentByFile.remove(to);
-                    fileByContent.remove(contentTo);
-                }
-                
-                // The same wrapper object stays open under the new path and keeps its lock count,
-                // because contentLocks is keyed by the content object rather than the path.
-                if (contentByFile.containsKey(from)) {
-                    // redirect open file
-                    contentByFile.remove(from);
-                    fileByContent.remove(fromContent);
-                    contentByFile.put(to, fromContent);
-                    fileByContent.put(fromContent, to);  
-                }
+                // Redirects the open contents in the same way, including those beneath a folder.
+                moveOpenContents(from, to);
             } // synchronized lock
         }
         catch (QuotaExceededException ex) {
@@ -393,7 +388,8 @@
 
     /**
      * Removes a temp file, swaps a server file back with its rename source, or queues and removes
-     * a server item; then forgets the open content. Everything runs under the lock and is
+     * a server item; then forgets the open contents and discards the temp files at the path and
+     * beneath it. Everything runs under the lock and is
      * throttled afterwards.
      */
     public void delete(Path path)
@@ -490,9 +486,11 @@
                             throw (IOException)new InterruptedIOException().initCause(ex);
                         }
                     }
-                    // Only the path mapping is dropped; the content's count in contentLocks is
-                    // left unchanged.
-                    forgetContent(content);
+                    // Only the path mappings are dropped; the counts in contentLocks are left
+                    // unchanged, so contents that are still held can be unlocked later.
+                    forgetContents(path);
+                    // Temp files beneath a deleted folder have no place left to live in.
+                    discardTempFiles(path);
                 }
                 catch (ItemException ex) {
                     // An item failure outside the inner handlers reports the parent path as
@@ -619,24 +617,64 @@
         content.dispose();
     }
     
+    /**
+     * Unregisters and disposes the temp files at the given path and beneath it.
+     */
+    private void discardTempFiles(Path root)
+    {
+        for (Iterator i = pathsWithin(root, tempFileByFile).iterator(); i.hasNext(); ) {
+            removeTempFile((TempFile)tempFileByFile.get(i.next()));
+        }
+    }
+
+    /**
+     * Finds the keys of a path-keyed map that are root itself or lie beneath it. The result is a
+     * separate list, so the map can be changed while going through it.
+     */
+    private List pathsWithin(Path root, Map byPath)
+    {
+        List paths = new ArrayList();
+        for (Iterator i = byPath.keySet().iterator(); i.hasNext(); ) {
+            Path path = (Path)i.next();
+            if (root.startsWith(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Takes the entries at and beneath from out of a pair of mirrored maps.
+     * @return the removed objects, keyed by the path they have after the rename
+     */
+    private Map detachRenamed(Path from, Path to, Map byPath, Map byObject)
+    {
+        Map renamed = new HashMap();
+        for (Iterator i = pathsWithin(from, byPath).iterator(); i.hasNext(); ) {
+            Path path = (Path)i.next();
+            Object value = byPath.remove(path);
+            byObject.remove(value);
+            renamed.put(path.replacePrefix(from, to), value);
+        }
+        return renamed;
+    }
+
+    private void attachRenamed(Map renamed, Map byPath, Map byObject)
+    {
+        for (Iterator i = renamed.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            byPath.put(entry.getKey(), entry.getValue());
+            byObject.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     private void moveTempFiles(Path from, Path to)
     {
-        // Re-keyed entries are collected here and merged after the loop, because adding to
-        // tempFileByFile while iterating it would break the iterator; removal goes through
-        // i.remove for the same reason.
-        Map childFiles = new HashMap();
-        for (Iterator i = tempFileByFile.entrySet().iterator(); i.hasNext(); ) {
-            Map.Entry entry = (Map.Entry)i.next();
-            if (from.startsWith((Path)entry.getKey())) {
-                fileByTempFile.remove(entry.getValue());
-                i.remove();
-                Path path = ((Path)entry.getKey()).replacePrefix(from, to);
-                childFiles.put(path, entry.getValue());
-                // fileByTempFile is not being iterated, so it can be updated in place.
-                fileByTempFile.put(entry.getValue(), path);
-            }
-        }
-        tempFileByFile.putAll(childFiles);
+        // The moved files are out of the maps while the destination is cleared, so only files
+        // that were overwritten get disposed.
+        Map renamed = detachRenamed(from, to, tempFileByFile, fileByTempFile);
+        discardTempFiles(to);
+        attachRenamed(renamed, tempFileByFile, fileByTempFile);
     }
 
     private TempFile createIndexTempFile(String name)
@@ -819,6 +857,26 @@
         }
     }
 
+    private void moveOpenContents(Path from, Path to)
+    {
+        // The same objects stay open under their new paths and keep their lock counts, because
+        // contentLocks is keyed by the content object rather than the path. Contents of an
+        // overwritten destination are dropped from both maps.
+        Map renamed = detachRenamed(from, to, contentByFile, fileByContent);
+        forgetContents(to);
+        attachRenamed(renamed, contentByFile, fileByContent);
+    }
+
+    /**
+     * Drops the open contents at the given path and beneath it from both maps.
+     */
+    private void forgetContents(Path root)
+    {
+        for (Iterator i = pathsWithin(root, contentByFile).iterator(); i.hasNext(); ) {
+            fileByContent.remove(contentByFile.remove(i.next()));
+        }
+    }
+
     private void forgetContent(WritableItem content)
     {
         // Does nothing for content that is not registered.
